With NumLock off, the keypad zero and dot can reach the app as Insert and Forward Delete. The key lookup treats both as keypad Enter, so pressing zero or dot can run whatever the user assigned to Enter. Both codes should resolve to the zero and dot keys the user actually pressed, including when they come from a full keyboard. Other unlisted codes should still resolve to Enter.

fromKeyCode compares the incoming code with each entry's keyCode and, when nothing matches, returns KEYCODE_NUMPAD_ENTER. That catch-all never fails, but it hides a case that belongs to the keypad itself. Android's generic key map gives the numpad zero a fallback of KEYCODE_INSERT and the numpad dot a fallback of KEYCODE_FORWARD_DEL when NumLock is off, and a keypad that manages NumLock on its own may send those codes directly. Neither is a numpad code, so the loop passes over them and the lookup answers Enter.

The result matters because callers feed it straight into loadAction. The background image picker, for instance, resolves the key code and checks whether the loaded action is HotKey.Background. With today's lines, KeyEvent.KEYCODE_INSERT gives KEYCODE_NUMPAD_ENTER, so that check looks at the action stored for Enter although the finger is on zero. With the new lines, the same input is first turned into KeyEvent.KEYCODE_NUMPAD_0 and resolves to the KEYCODE_NUMPAD_0 entry. KeyEvent.KEYCODE_FORWARD_DEL likewise goes from Enter to KEYCODE_NUMPAD_DOT.

I want the translation to happen before the loop, in a small private switch that returns every other code untouched. Separate enum entries for Insert and Forward Delete would be wrong: each entry carries its own preference, so one physical key would end up with two settings, and any screen that goes through the entries would probably show extra rows. Returning null for unknown codes is the other tempting route, but it does not get zero and dot right, and callers pass the result on to loadAction without a check. Keeping the Enter fallback for everything else leaves them alone.

The dot needs some care. KEYCODE_DEL is backspace on Android, while KEYCODE_FORWARD_DEL is the code the dot key falls back to, so the latter must go to the dot and not to the similarly named delete entry. A full keyboard's own Insert and Delete keys send the same two codes and cannot be told apart by code alone, so they now act as zero and dot where they used to act as Enter; that seems the more sensible reading. One thing still has to be checked in the activities: if a handler acts on zero but does not consume the event, the Insert that follows would now repeat the zero action, where today it runs the one for Enter.

The comment above the fallback return speaks of any unlisted code, which stops being true for these two, so it needs new wording, and the header should mention the translation. A test should pin KEYCODE_INSERT to KEYCODE_NUMPAD_0, KEYCODE_FORWARD_DEL to KEYCODE_NUMPAD_DOT, and KEYCODE_DEL to its own entry. It should also confirm that the plain numpad codes still find themselves and that KEYCODE_A still yields KEYCODE_NUMPAD_ENTER.

@@ -1,7 +1,8 @@
 /*
  * Maps five hardware key codes to a default HotKey and to the preference key under which the
  * user's chosen HotKey code is stored. loadAction and saveAction read and write that code for each
- * key, and fromKeyCode turns an incoming KeyEvent code into its entry.
+ * key, and fromKeyCode turns an incoming KeyEvent code into its entry, also when the keypad sends
+ * its navigation codes because NumLock is off.
  */
 package app.model3;
 
@@ -58,14 +59,31 @@
     }
 
     public static NumpadKey fromKeyCode(int keyCode) {
+        int numLockCode = toNumLockCode(keyCode);
         for (NumpadKey key : values()) {
-            if (key.keyCode == keyCode) {
+            if (key.keyCode == numLockCode) {
                 return key;
             }
         }
-        // Any unlisted key code, e.g. KeyEvent.KEYCODE_A, yields KEYCODE_NUMPAD_ENTER rather than
+        // Any other key code, e.g. KeyEvent.KEYCODE_A, yields KEYCODE_NUMPAD_ENTER rather than
         // null.
         return KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * With NumLock off the keypad's zero and dot can arrive as Insert and Forward Delete. Returns
+     * the code the same key sends with NumLock on; every other code comes back unchanged.
+     */
+    private static int toNumLockCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_INSERT:
+                return KeyEvent.KEYCODE_NUMPAD_0;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Not KEYCODE_DEL, which is backspace and has its own entry.
+                return KeyEvent.KEYCODE_NUMPAD_DOT;
+            default:
+                return keyCode;
+        }
     }
 
     public static void saveAction(NumpadKey numpadKey, HotKey action) {
